The profile walks say too little about input the app refuses. The malformed email walk reads back only the email, and the UPI walk checks only a toast before it carries on, so a partial save after a refusal would go unnoticed. No walk gets a new email accepted either, although the file's opening comment says the email is changed. Make a refusal prove that the partner's whole record is untouched, and cover correcting a refused email so that it and the details typed with it are saved. An added UPI account should appear exactly once, with unrelated details left alone.

Two walks here lead the app into refusing something. In the email walk the form is opened, an address without a domain is typed and btn_update is clicked. The walk then reads the error on til_email and one field of the record, email. In the UPI walk Continue is clicked with no beneficiary name, the toast is compared, and the walk goes straight on to type the name. Neither looks at the rest of the record at the moment of refusal.

The email walk is the clearer case, because its name promises that nothing is sent. Only emailET is typed, and only email is read back. Suppose the form sent every other field and dropped just the bad one. The name would go out with the value it already had, the email would keep its seeded value, and both assertions would still hold. The promise is wider than the check.

The UPI walk has a similar hole. Suppose the first Continue showed the toast and also stored an account with an empty holder name. The second Continue would then store the proper one, and the closing check, which asks whether any entry has the right id and holder, would be satisfied. With n accounts at the start there would be n + 2 at the end, and the present lines would pass. Under the new lines the comparison right after the toast fails, because upi_details no longer matches its earlier text.

There is also a mismatch with the opening comment, which lists the email among the things the walks change. The email walk never changes it; it only shows that a bad one is turned away. What a partner does next, which is to fix the address and send again, has no walk. I want that path covered, and covered together with another field, since holding back good input alongside bad input is the part of form handling that a single-field walk cannot show.

So I take the record before the walk and compare all of it after a refusal. Listing more fields by hand in each walk is the obvious alternative, but it would miss any field I forgot, and for a refusal the right expectation is simply that everything is equal. The snapshot maps each field to its JSON text instead of holding on to the object Backend.partner returns. That object may well be the backend's live one, and comparing a live object with itself would always succeed.

For input that is accepted, full equality is wrong by design, so a second small check names the fields that must keep their value. After the corrected email those are profile_img and upi_details. After the UPI account they are name, email, profile_img and geoloc. I leave geoloc out of the email case because the details form probably sends the location again, and whether its text comes back in identical form still has to be checked. Each comparison carries the field name in its message, so a failure says which field moved.

The new walk types "Updated Partner" as the name and "partner@" as the email, then clicks btn_update. The record must equal the snapshot, which it would not if the name had slipped through, and nameET must still read "Updated Partner". Then only the email is typed again, as "partner@example.com", and btn_update is clicked once more. Now the record must hold both new values and the two text fields must show them. The name is not retyped on purpose: that is what shows the form kept it while the email was being refused.

This walk does rest on a few things about the app. The form must stay open after a refusal, and the address already on the profile must be enough to send, since the walk picks no new one. Both are probably so, given that the picker is a separate step, but they are the first things to check if the walk fails. I do not assert that the error on til_email disappears after the correction, because when the app clears it is a separate question from whether the data arrives.

For the UPI walk I also count the accounts beforehand and expect exactly one more at the end. The count is taken as a number before any step, so it cannot shift with the array. If the partner starts with no upi_details at all, the count falls back to zero and the expected size is one. The existing check on id and holder name stays, because the count alone would not say which account was added.

None of the present assertions goes away; the new ones sit beside them. The malformed email walk keeps its own check that the email is the seeded one, which is still useful because it pins the actual value while the snapshot only pins that nothing moved. The comments need a little care: the one in the email walk should speak of the whole record, and the opening comment should state the rule for refusals so that later walks follow it.

@@ -3,7 +3,8 @@
  * logs in and clicks profileFragment, and tearDown resets again so that changes stay inside one
  * test. The walks change the photo, the details with a picked address, the email and a UPI
  * account. Each walk checks both the screen and the partner record that Backend.partner returns
- * for the same mobile.
+ * for the same mobile. Where the app refuses what was typed, the whole record must stand as it
+ * did before the walk, and the corrected input must then go through.
  */
 package `in`.soltazo.partnerconnect.start
 
@@ -48,6 +49,21 @@
 
     private fun text(id: String) = (walker.view(id) as TextView).text.toString()
 
+    /**
+     * The partner record as it stands now, each field as its JSON text. It is a copy, so a record
+     * taken before a walk does not follow the changes that the walk makes.
+     */
+    private fun record(): Map<String, String> =
+        Backend.partner(mobile)!!.entrySet().associate { it.key to it.value.toString() }
+
+    /**
+     * Checks that each of these fields still holds what it held in the record taken before.
+     */
+    private fun assertKept(before: Map<String, String>, vararg fields: String) {
+        val after = record()
+        for (field in fields) assertEquals("$field changed", before[field], after[field])
+    }
+
     @Test
     fun aCameraPhotoIsCroppedUploadedAndKeptAsTheProfilePhoto() {
         val photo = File.createTempFile("photo", ".png").apply { deleteOnExit() }
@@ -86,24 +102,52 @@
 
     @Test
     fun aMalformedEmailIsMarkedOnTheEmailFieldAndNothingIsSent() {
-        // "ravi.kumar@" has no domain, so the error shows on til_email and the record keeps its
-        // seeded email.
+        val seeded = record()
+        // "ravi.kumar@" has no domain, so the error shows on til_email and the whole record stays
+        // as it was, the seeded email included.
         for (step in listOf("click:btn_update", "type:emailET=ravi.kumar@", "click:btn_update")) walker.step(step)
         assertEquals("Enter a valid email", (walker.view("til_email") as TextInputLayout).error.toString())
         assertEquals("ravi.kumar@example.com", Backend.partner(mobile)!!.get("email").asString)
+        assertEquals(seeded, record())
+    }
+
+    @Test
+    fun aCorrectedEmailIsSentWithTheNameThatTheRefusalHeldBack() {
+        val seeded = record()
+        // The name is fine, but the email has no domain, so the form holds both back.
+        for (step in listOf("click:btn_update", "type:nameET=Updated Partner", "type:emailET=partner@", "click:btn_update")) walker.step(step)
+        assertEquals("Enter a valid email", (walker.view("til_email") as TextInputLayout).error.toString())
+        assertEquals(seeded, record())
+        // The form stays open with the name that was typed.
+        assertEquals("Updated Partner", text("nameET"))
+
+        // Only the email is typed again; btn_update then sends it along with the name.
+        for (step in listOf("type:emailET=partner@example.com", "click:btn_update")) walker.step(step)
+        val partner = Backend.partner(mobile)!!
+        assertEquals("Updated Partner", partner.get("name").asString)
+        assertEquals("partner@example.com", partner.get("email").asString)
+        assertEquals("Updated Partner", text("nameET"))
+        assertEquals("partner@example.com", text("emailET"))
+        assertKept(seeded, "profile_img", "upi_details")
     }
 
     @Test
     fun aUpiAccountNeedsItsHolderNameAndIsAddedWithIt() {
+        val seeded = record()
+        val accountsBefore = Backend.partner(mobile)!!.getAsJsonArray("upi_details")?.size() ?: 0
         for (step in listOf("click:radio_payment", "click:add_payment", "click:radio_upi", "type:upi_id=ravi.pune", "type:upi_provider=ybl", "click:continue_button"))
             walker.step(step)
-        // Without a beneficiary name, Continue shows this toast.
+        // Without a beneficiary name, Continue shows this toast and stores nothing.
         assertEquals("Please Enter Beneficiary Name", ShadowToast.getTextOfLatestToast())
+        assertEquals(seeded, record())
 
         for (step in listOf("type:upi_beneficiary_name=Ravi Kumar", "click:continue_button")) walker.step(step)
         // The stored UPI id joins the id and the provider with "@": "ravi.pune" and "ybl" become
         // "ravi.pune@ybl".
         val upi = Backend.partner(mobile)!!.getAsJsonArray("upi_details").map { it.asJsonObject }
         assertTrue(upi.any { it.get("upi_id").asString == "ravi.pune@ybl" && it.get("account_name").asString == "Ravi Kumar" })
+        // Continue was clicked twice, but only the second click adds an account.
+        assertEquals(accountsBefore + 1, upi.size)
+        assertKept(seeded, "name", "email", "profile_img", "geoloc")
     }
 }
